Applying a paragraph style to an element inside a ParagraphStyleRange scrambles the story. The element is taken out and put in a new range after the whole old range, so anything that followed it now comes before it. If it was the only content, an empty ParagraphStyleRange is left behind. Applying a style to part of a range should keep the text in order: content before the element keeps the old style, the element gets the new one, and content after it keeps the old style with the old range's attributes. No empty ranges should remain.

Today, when the parent is a ParagraphStyleRange, `buildDom` reads the old range's next sibling as `refNode` and then sets `parentNode` to the grandparent. It creates a fresh ParagraphStyleRange that carries the style reference, moves `element` into it with `appendChild`, and inserts it before `refNode`. That is always directly after the old range. The method never looks at where `element` sat inside the old range.

This causes two faults. First, if `element` has sibling character ranges after it, those siblings stay in the old range, which now ends up in front of `element`. Take a range with style A that holds c1, c2 and c3, and apply style B to c2. The current lines produce range A holding c1 and c3, then range B holding c2. The reading order becomes c1, c3, c2. Second, if `element` was the only content, the old range is left as an empty ParagraphStyleRange with style A in front of the new one. That is dead markup, and a consumer may still treat it as a paragraph.

What I want is a real split at the element. The siblings before it stay where they are. The element goes into the new range. The siblings after it go into a third range that keeps the old range's attributes. With the example above, the result is range A with c1, then range B with c2, then range A with c3, and the order is kept.

For the third range I use `cloneNode(false)` on the old range. A shallow clone of an element still copies its attributes, so the tail keeps the old applied style and any local paragraph overrides the old range carried. No attribute names have to be hard-coded. Building it with `createElement` and copying only `name` would lose those overrides. I move the trailing siblings one at a time, reading `getNextSibling` before each `appendChild`, because `appendChild` takes a node out of its current position. The tail is inserted before the original `refNode`. `refNode` then becomes the tail, so the new styled range lands between the head and the tail. The existing `insertBefore(styRangeNd, refNode)` call keeps its shape. When the old range was last in its parent, `refNode` is null and `insertBefore` appends, as the current comment already says. That comment needs rewording, though, because it now also covers the split.

Whitespace text nodes are the edge case that matters. Serialized IDMS often has indentation text between elements. If I split whenever `element.getNextSibling()` is non-null, a trailing newline would produce a tail range holding only whitespace. If I removed the old range only when it had no child nodes at all, a leading newline would keep an empty-looking range alive. So both decisions check for element nodes only. A small static helper walks a node and its following siblings and reports whether any of them is `Node.ELEMENT_NODE`. It is called on `element.getNextSibling()` to decide on the tail, and on the old range's first child after the move to decide whether to remove the head. Whitespace that is left behind in a removed head goes with it, which is harmless. Whitespace after the element with no element following it stays in the head, which stays only if it still holds an element.

Now the single-child case. With a range A holding only c1 and style B applied, the current code gives an empty range A followed by range B with c1. The new code creates no tail, because nothing follows. It inserts range B after the old range and then removes the old range because it holds no element. The result is just range B with c1. If c1 is the first of several elements, the head is removed and the tail takes the rest. If c1 is last, there is no tail and the head stays.

I keep the else branch, the empty-value removal and the style lookup or creation exactly as they are. Callers see the same attribute values. Only the arrangement of ranges changes when the parent is a ParagraphStyleRange. I also considered simply setting `name` on the old range when `element` is its only element child. That would change the range's identity and skip the override-preserving behaviour the other cases get, so I prefer one uniform path. The file header describes the old "sits right after the old range" behaviour, so I update it, and the inline comment above the branch as well.

A test should pin down these cases. For three children with the middle one styled, the result is three ranges in the order c1, c2, c3, and the first and last carry the original attribute values. For a single child, exactly one range remains and it carries the new style. For a styled last child, no trailing range is created. Whitespace between children must not create extra ranges. A last old range in its parent should still work through the null `refNode`.

@@ -1,9 +1,11 @@
 /*
  * Applies a paragraph style by name. The two Japanese built-in names are mapped to English,
  * built-in names are prefixed with $ID/, and the style is found or created through the
- * ParaStyleManager. If the element's parent is a ParagraphStyleRange, the element is wrapped in a
- * new ParagraphStyleRange that carries the style and sits right after the old range. Otherwise the
- * attribute goes on the element itself. An empty value only removes the attribute.
+ * ParaStyleManager. If the element's parent is a ParagraphStyleRange, the old range is split at the
+ * element: earlier siblings stay in it, the element is wrapped in a new ParagraphStyleRange that
+ * carries the style, and later siblings move into a shallow copy of the old range, so document order
+ * and the old range's attributes are kept. An old range left without elements is removed. Otherwise
+ * the attribute goes on the element itself. An empty value only removes the attribute.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -49,16 +51,30 @@
             if (cStyleNd == null)
                 cStyleNd = mgr.createStyle(cName);
             // 参照
-            //親ノードがParagraphStyleRangeの時は新しいParagraphStyleRangeを親の後に追加
+            //親ノードがParagraphStyleRangeの時は親を要素の位置で分割し、間に新しいParagraphStyleRangeを挿入
             Node parentNode = element.getParentNode();
             String parentName = parentNode.getNodeName();
             if (parentName.equals("ParagraphStyleRange"))
             {
-                // The next sibling must be read from the old range before parentNode is reassigned
-                // to the grandparent; when it is null, insertBefore appends the new range at the
-                // end.
-                Node refNode = parentNode.getNextSibling();
-                parentNode = parentNode.getParentNode();
+                Element oldRangeNd = (Element) parentNode;
+                // The next sibling must be read from the old range before the ranges are
+                // rearranged; when it is null, insertBefore appends the new ranges at the end.
+                Node refNode = oldRangeNd.getNextSibling();
+                parentNode = oldRangeNd.getParentNode();
+                // 要素より後ろの兄弟は元の属性を持つ複製のParagraphStyleRangeへ移して順序を保つ
+                Node next = element.getNextSibling();
+                if (hasElement(next))
+                {
+                    Node tailRangeNd = oldRangeNd.cloneNode(false);
+                    while (next != null)
+                    {
+                        Node following = next.getNextSibling();
+                        tailRangeNd.appendChild(next);
+                        next = following;
+                    }
+                    parentNode.insertBefore(tailRangeNd, refNode);
+                    refNode = tailRangeNd;
+                }
                 // 新しいParagraphStyleRange タグの作成
                 Element styRangeNd = idmsDoc.getDocument().createElement("ParagraphStyleRange");
                 // The new range holds the style reference; moving the element into it with
@@ -68,9 +84,24 @@
                 styRangeNd.appendChild(element);
                 // 挿入
                 parentNode.insertBefore(styRangeNd, refNode);
+                // 要素が残らなかった元のParagraphStyleRangeは削除
+                if (!hasElement(oldRangeNd.getFirstChild()))
+                    parentNode.removeChild(oldRangeNd);
             }
             else
                 element.setAttribute(name, cStyleNd.getAttribute("Self"));
         }
     }
+    /**
+     * 指定ノードとそれ以降の兄弟に要素があるか<br>
+     */
+    private static boolean hasElement(Node node)
+    {
+        for (; node != null; node = node.getNextSibling())
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
 }
